Combo product rows can show details from a different group after the list refreshes. A row that once showed a product without an image keeps its image area hidden, even when it is reused for a product that has one. A row reused for a group with no selection yet still shows the previous product's description lines and picture next to the group label. Each product row should depend only on the group it currently shows, in cart, checkout and combo-detail screens alike, so customers never see items that are not part of their combo.

Product rows in this adapter are `ComboProductHolder` instances, and RecyclerView reuses them. Each holder finds its views once in the constructor, where `productImage` is made visible and `productCircleImage` is hidden. After that, `onBindViewHolder` is supposed to bring a holder fully up to date for whichever group it is bound to. It only does this for some of the holder's state.

In the selected-product branch, a product with an image URL shows the circular image and hides the square one, but never touches `comboProductImageLayout`. A product with an empty URL sets that layout to GONE. Nothing ever sets it back to VISIBLE. In the unselected branch only the name and the change link are set. The description list keeps its old adapter, and the image views keep whatever the last bind left. The comment claiming "a recycled holder never keeps the previous product's lines" is only true when a product is selected.

Take a combo with two groups. Row 1 has a selected product whose image URL is "". Row 2 has a product with a real URL. After the data is refreshed, probably with a notifyDataSetChanged once the selector activity returns, the holder that showed row 1 can be bound to row 2. Today that holder makes the circular image visible inside a layout that is still GONE, so no picture appears. With the fix, the image branch first sets `comboProductImageLayout` to VISIBLE, so the picture shows.

A second case: a holder showing a selected product with three description lines is reused for a group with no selection. Today the row shows the group's label from `getComboItemGroups().getLabel()` but still has those three lines and the old circular image under it. With the fix, the label appears with an empty description list and the default square image, the same as a freshly inflated row.

To get there, the unselected branch clears `productDescriptionAdaptor` and sets the description RecyclerView's adapter to null. It then restores the image area to its inflated state through a small helper on `ComboProductHolder`. That helper cancels any Picasso request still targeting `productCircleImage`, shows `comboProductImageLayout`, shows `productImage` and hides `productCircleImage`. The no-image case in the selected branch also cancels the pending request before hiding the area. That way a slow load from a previous product cannot complete into a reused row. Picasso already cancels the earlier request when `into` is called on the same target, so the image-present case needs no explicit cancel.

I put the reset in a helper instead of repeating four lines inline because it describes one idea, "the default image state", that someone may want to reuse. I leave the constructor's two visibility calls as they are. Routing them through the helper would also force `comboProductImageLayout` visible and issue a cancel at inflation. That matches the layout almost certainly, but it is not needed for this fix. Another option is to stop reusing holders, for example by disabling recycling. That would hide the symptom without making the bind correct, and it would not help after a data refresh.

Other state is left alone on purpose. The card's enabled flag and the hidden change link on cart and checkout depend only on `usingActivity`, which is fixed per adapter, so a recycled holder can never carry the wrong value there. The header row is bound from the same combo each time, and the edit row's visibility is set on every bind, so neither needs changes. Callers construct the adapter exactly as before, and nothing about click handling or the static fields passed to `ComboProductSelectorActivity` changes. I also update the comments that describe these branches so they state what is reset and why.

A test should bind one holder in turn to a group with an image, a group whose product has an empty URL, and an unselected group. It should then check visibility and adapter state after each bind. Binding to the image group after the empty-URL group must leave `comboProductImageLayout` VISIBLE. Binding to the unselected group must leave the description RecyclerView with no adapter, `productImage` VISIBLE and `productCircleImage` GONE. Binding back to a selected product must attach a fresh description adapter again.

@@ -131,17 +131,22 @@
             final DynamicComboProductItemGroup dynamicComboProductItemGroup = dynamicCombo.getDynamicComboProductItemGroups().get(mposition);
 
             // A group with no selected product shows the group's label instead of a product name,
-            // with no change link.
+            // with no change link, no description lines and the default square image. Every branch
+            // below sets the image area and the description list itself, because a recycled holder
+            // still carries whatever the previous group left there.
             final DynamicProduct selectedDynamicProduct = dynamicCombo.getDynamicComboProductItemGroups().get(mposition).getSelectedDynamicProduct();
             if(selectedDynamicProduct != null){
                 comboProductHolder.productName.setText(selectedDynamicProduct.getProduct().getProductName());
-                // A new description adapter is built on every bind, so a recycled holder never
-                // keeps the previous product's lines.
+                // A new description adapter is built on every bind with a selected product, and the
+                // unselected branch clears the list, so a recycled holder never keeps the previous
+                // product's lines.
                 comboProductHolder.productDescriptionAdaptor = new OAV2_ProductDescriptionAdaptor(context, selectedDynamicProduct, "COMBODETAIL");
                 comboProductHolder.productDescriptionRecyclerView.setAdapter(comboProductHolder.productDescriptionAdaptor);
                 if (!selectedDynamicProduct.getProduct().getProductImageURL().contentEquals("")) {
                     // The holder constructor shows the square image by default; a product with an
-                    // image switches to the circular one instead.
+                    // image switches to the circular one instead. The image area is shown again in
+                    // case an earlier product without an image hid it on this holder.
+                    comboProductHolder.comboProductImageLayout.setVisibility(View.VISIBLE);
                     comboProductHolder.productCircleImage.setVisibility(View.VISIBLE);
                     comboProductHolder.productImage.setVisibility(View.GONE);
                     RequestCreator imageRequest = Picasso.get()
@@ -150,13 +155,19 @@
                     imageRequest.into(comboProductHolder.productCircleImage);
                 } else {
                     // With no image URL the whole image area is hidden, not just the circular
-                    // view.
+                    // view. A load still pending from the previous product is cancelled so it
+                    // cannot land in this row later.
+                    Picasso.get().cancelRequest(comboProductHolder.productCircleImage);
                     comboProductHolder.comboProductImageLayout.setVisibility(View.GONE);
                 }
                 comboProductHolder.changeComboProductLayout.setVisibility(View.VISIBLE);
             } else {
                 comboProductHolder.productName.setText(dynamicComboProductItemGroup.getComboItemGroups().getLabel());
                 comboProductHolder.changeComboProductLayout.setVisibility(View.GONE);
+                // Drop the previous product's description lines and picture from a recycled row.
+                comboProductHolder.productDescriptionAdaptor = null;
+                comboProductHolder.productDescriptionRecyclerView.setAdapter(null);
+                comboProductHolder.showDefaultImage();
             }
             // On cart and checkout screens the card is disabled, so it does not deliver the click
             // set below, and the change link is hidden even when a product is selected.
@@ -274,7 +285,9 @@
     }
 
     /**
-     * Every field is found once per inflated view and reused as rows are recycled.
+     * Every field is found once per inflated view and reused as rows are recycled, so each bind
+     * sets the image area and the description list itself rather than relying on the state a
+     * previous bind left behind.
      */
     public class ComboProductHolder extends RecyclerView.ViewHolder{
         OAV2_ProductDescriptionAdaptor productDescriptionAdaptor;
@@ -302,6 +315,17 @@
             productImage.setVisibility(View.VISIBLE);
             productCircleImage.setVisibility(View.GONE);
         }
+
+        /**
+         * Puts the image area back to its freshly inflated state: the whole area shown, the square
+         * image visible and the circular one hidden, with any pending load into it cancelled.
+         */
+        void showDefaultImage() {
+            Picasso.get().cancelRequest(productCircleImage);
+            comboProductImageLayout.setVisibility(View.VISIBLE);
+            productImage.setVisibility(View.VISIBLE);
+            productCircleImage.setVisibility(View.GONE);
+        }
     }
 
     public class ComboEditViewHolder extends RecyclerView.ViewHolder{
